Showing the loading overlay puts it on screen immediately, even when the work behind it finishes almost at once. On a quick request the full-screen view appears and vanishes again, which reads as a flicker. Callers should be able to ask for the overlay to appear only after a wait in milliseconds that they choose, with their own click listener if they have one. If loading is dismissed before the wait ends, the overlay must never appear, and nothing should pop up on a screen that is already closing. The existing immediate ways of showing it must behave as they do now.

Today a show request ends in `activity.addContentView(loadingView, lp)` within the same call, right after the click listener is set. There is no notion of a show that has been asked for but has not happened yet. The helper's fields are the weak activity reference and `loadingView`, so a caller who wants to spare the user a brief flash has to build a timer outside and keep it in step with dismiss.

Take a request that takes 80 ms. At present the overlay is attached at 0 ms and taken away at about 80 ms, so the user sees a full-screen view blink. With a delay of 300 ms, the dismiss at 80 ms finds the waiting show, cancels it, and no overlay is ever attached. A request of 1200 ms with the same delay shows nothing until about 300 ms, then shows the overlay until the dismiss at 1200 ms.

I put the wait in the helper because dismiss has to know about it. If the timer lived with the caller, a dismiss arriving before it fires would have nothing to remove, and the overlay would then appear with nobody left to take it down. That is worse than the flicker. An alternative is to attach the view at once and keep it invisible until the delay passes, but that adds to the view tree for requests that never need it. A waiting `Runnable` in a field is smaller and easy to cancel.

The new entry point is `showLoadingProgressDelayed`, taking the listener and the delay. When the time comes it hands over to `showLoadingProgress`, so the overlay is built in one place only, and a null listener goes through the same route as an immediate show. A delay of zero or less shows straight away. I leave the immediate methods alone: `BaseActivity` and `UiNetworkManager` both call `showDefaultLoadingProgress` and `dismissLoadingProgress`, and they should not start waiting without having asked to.

A second delayed request while one is waiting is ignored with an info log, and the first keeps its time and its listener. Restarting the clock would let a stream of short requests push the overlay back indefinitely. If an immediate show happens during the wait, the waiting one still fires later; the immediate path probably already refuses a second overlay, so that should be harmless, but it is worth confirming in a test.

Dismiss needs the most care. The cancel goes ahead of the activity lookup, so a waiting show is dropped even if the activity has already been collected. After cancelling, it returns early only if `loadingView` is null or has no parent, because then there is nothing on screen. If an overlay is attached as well, dismiss must carry on and remove it; otherwise a delayed request made while one is showing would leave that overlay stuck. With nothing waiting, the new block is skipped and dismiss proceeds to the activity lookup as before.

The screen can also close during the wait. The `Runnable` fetches the activity again when it fires and gives up if it is gone or `isFinishing()`. An activity being recreated, after a rotation for instance, is not finishing, so the old instance could still receive an overlay nobody sees; dismissing on teardown avoids that. The handler is bound to the main looper, so the view work happens on the main thread wherever the helper was constructed. `pendingShow` itself is not synchronised, so the delayed call belongs on the main thread, and its Javadoc says so. It also says that the screen stays clickable during the wait, which a caller guarding against double taps needs to know.

Tests should pin down a dismiss before the delay leaving no overlay, a dismiss after it removing the overlay, and a delayed request made over an attached overlay still being cleared by one dismiss. I would also check that a second delayed request does not move the first one's time, that a finishing activity gets nothing, and that a zero delay attaches the overlay before the call returns.

@@ -7,6 +7,8 @@
 package com.fenralia.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private WeakReference<Activity> activityRef;
 
     private View loadingView;
+
+    // Bound to the main thread, where views have to be attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The show still waiting for its delay to pass, or null when there is none.
+    private Runnable pendingShow;
 
     public LoadingProgressHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -81,9 +89,46 @@
     }
 
     /**
+     * 延迟delayMillis毫秒后展示loading界面，等待期间调用dismissLoadingProgress()则不再展示。
+     * 等待期间界面仍然可以点击。需要在主线程调用
+     */
+    public void showLoadingProgressDelayed(final View.OnClickListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingProgress(listener);
+            return;
+        }
+        // The first request keeps its time and listener, so repeated calls cannot postpone it.
+        if (pendingShow != null) {
+            Log.i("DialogUtil", "LoadingViewProgressBar is already waiting to show.");
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have been closed during the wait.
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showLoadingProgress(listener);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
      * 消失loading界面
      */
     public void dismissLoadingProgress() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            // With no overlay attached, cancelling the wait is all there is to do.
+            if (loadingView == null || loadingView.getParent() == null) {
+                return;
+            }
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             Log.e("DialogUtil", "dismissLoadingProgress(), WeakReference can not get activity. activity is null");
